When a message is withdrawn, its row hides the bubble but still goes through `showReference` like any other row, so the message it replied to can stay on display under a text that is gone. `anchorView` also keeps handing out the hidden bubble, which is no usable place for a popup. A withdrawn message's row should show no reference, and `anchorView` should give the row's content root while the bubble is hidden. Rows are reused, so a normal message that follows a withdrawn one must look exactly as it does today.

`refreshView` treats a withdrawn message specially in only one respect, the bubble. When `isRecalled` is true it sets the bubble's text to an empty string and its visibility to `View.GONE`. Right after that it calls `showReference()` with no condition, so whatever the subclass puts up for a reply is put up for a withdrawn reply too. The result is a row that hides what was said but can still quote what it was said about.

`anchorView` has a related fault. It is a plain `val` that takes `bubbleView` once, at construction, so it returns the bubble whatever the row is showing. A parent does not lay out a child that is `GONE`, so the hidden bubble has either the bounds of an earlier message or none at all. A popup that opens at it would probably land in the wrong place. The type is nullable, but the value here is a real view that is simply not on screen, so a null check by the caller does not catch it.

The most direct answer for the reference would be to skip `showReference()` when the message is withdrawn. I prefer not to, because that method is abstract and I cannot tell from the base class what else an implementation does in it. If it also clears data left by the previous message, skipping it would leave that data in the row. Calling it as today and hiding `reference` afterwards keeps the subclass's contract intact and still gives the wanted result.

Hiding alone would create a new bug, because these rows are reused. An implementation of `showReference()` might only fill the view and never set its visibility, and then one withdrawn message would leave the reference `GONE` for every later message in the same holder. So `hideReference` remembers the visibility it finds in `referenceVisibility`, and `restoreReference` gives it back at the start of the next `refreshView`. By the time `showReference()` runs for the next message, the view is in the state that the previous `showReference()` left, which is the state it would be in today.

Take a reply that is withdrawn, in a holder whose `showReference()` makes the reference `VISIBLE`. Under the present lines the bubble ends up `GONE` with an empty text, and the reference ends up `VISIBLE`. Under the new lines the bubble is the same, `hideReference` stores `VISIBLE` in `referenceVisibility`, and the reference ends up `GONE`. During this time `anchorView` returns `contentRootView` where it returned the hidden bubble before.

Now bind a normal message with the content "hello" to that holder. `restoreReference` first sets the reference back to `VISIBLE` and clears `referenceVisibility`. The bubble then gets "hello" and becomes `VISIBLE`, and `showReference()` decides about the reference from the same starting point as today. `isRecalled` is false, so nothing hides the reference afterwards, and `anchorView` is the bubble again.

Binding a withdrawn message twice in a row needs care as well. Without a restore in between, the second `hideReference` could find its own `GONE`, store that as the visibility to give back, and so lose the real one. Because `restoreReference` runs first in every `refreshView`, the stored value is always what `showReference()` left. A layout without a reference view is harmless: `hideReference` returns early and `referenceVisibility` stays null.

`release` needs the same treatment, since it calls `onRecycle()`, where a subclass may clean up its views. I restore the reference before that call, so that `onRecycle()` finds it as `showReference()` left it. The message is set to null only after `onRecycle()`, as now, so the order of those two steps does not change.

For `anchorView` I use a getter that returns `contentRootView` for a withdrawn message and falls back to `bubbleView` when the layout has no content root. The name and the type `View?` stay, so code that reads the property still compiles, and for any message that is not withdrawn it gets the bubble as before. `MeetingChatMsgViewHolder` overrides both `showReference` and `refreshView` and calls `super.refreshView`, so it gets the new behaviour without changes. Whether it touches the reference again after that call still has to be checked, because a visibility set at that point would win over the hiding done here.

A test should use a small subclass whose `showReference()` sets the reference to `VISIBLE`, bind a withdrawn message, and expect the reference to be `GONE` and `anchorView` to be the content root. A second subclass whose `showReference()` leaves the visibility alone is the more important one: after a withdrawn message, bound once or twice, a normal message must bring the reference back to its earlier visibility. The last case is `release` on a withdrawn row, where the reference must already have its visibility back when `onRecycle()` runs.

@@ -14,6 +14,9 @@
  * A chat message row: the sender's avatar and name, the message's text in its bubble, the message
  * it replied to, and a withdrawn message's notice in place of its text. Its rows show the parts
  * through showHead, showName and showReference; the bubble is capped at setMaxWidth.
+ *
+ * A withdrawn message's row shows neither its text nor the message it replied to, whatever
+ * showReference put up for it.
  */
 abstract class BaseMsgViewHolder(view: ChatItemView) : BaseViewHolder<ChatMessage>(view) {
     var message: ChatMessage? = null
@@ -23,12 +26,22 @@
     val name: TextView? = view.findViewById(IdRes.chat_item_name)
     val contentRootView: View? = view.findViewById(IdRes.chat_item_content_root)
     val bubbleView: TextView? = view.findViewById(IdRes.chat_item_bubble)
-    val anchorView: View? = bubbleView
+
+    /**
+     * The view that a popup for the row opens at: the bubble, or the content root while the bubble
+     * is hidden for a withdrawn message.
+     */
+    val anchorView: View?
+        get() = if (isRecalled) contentRootView ?: bubbleView else bubbleView
+
     val reference: BaseReferenceView? = view.findViewById(IdRes.chat_item_reference)
     val recommend: View? = view.findViewById(IdRes.chat_item_recommend)
     var mMaxWidth: Int = 0
         private set
     private var position = 0
+
+    /** The visibility to give back to the reference, null while no withdrawn message hides it. */
+    private var referenceVisibility: Int? = null
 
     /** The message was withdrawn. */
     val isRecalled: Boolean
@@ -38,6 +51,10 @@
 
     abstract fun showName()
 
+    /**
+     * Shows the message that this one replied to. It is called for a withdrawn message too, whose
+     * reference the row hides afterwards.
+     */
     abstract fun showReference()
 
     abstract fun getLayoutId(): Int
@@ -69,7 +86,9 @@
         }
     }
 
+    /** The row gives up its message: onRecycle finds the reference as showReference left it. */
     fun release() {
+        restoreReference()
         onRecycle()
         message = null
     }
@@ -82,13 +101,35 @@
         const val TAG = "MsgViewHolder"
     }
 
+    /**
+     * Shows a message in the row. The row may have shown another one before, so the reference first
+     * gets back the visibility that a withdrawn message took from it.
+     */
     open fun refreshView(model: ChatMessage?, position: Int) {
         message = model
         this.position = position
+        restoreReference()
         showHead()
         showName()
         bubbleView?.text = if (isRecalled) "" else model?.content
         bubbleView?.visibility = if (isRecalled) View.GONE else View.VISIBLE
         showReference()
+        if (isRecalled) {
+            hideReference()
+        }
+    }
+
+    /** Hides the reference of a withdrawn message and remembers how showReference left it. */
+    private fun hideReference() {
+        val view = reference ?: return
+        referenceVisibility = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /** Undoes hideReference; does nothing if the reference is not hidden by it. */
+    private fun restoreReference() {
+        val visibility = referenceVisibility ?: return
+        reference?.visibility = visibility
+        referenceVisibility = null
     }
 }
